Canceling a call that has already been retried does not work properly. Once a retry is in flight, cancel no longer stops the request on the wire. During a backoff wait, nothing happens until the delay runs out. In both cases the caller's callback may never receive a result, so code waiting on it can hang.

Canceling should stop whichever attempt is running, or cut the wait short, and send no further attempt. The callback should still receive exactly one result, a NetworkError if nothing else came back first. Retry counts, delays and other results should stay as they are.

The retry logic sends the delegate once and then sends a fresh `delegate.clone()` for every further attempt. The present `cancel()` only calls `delegate.cancel()`. During the first attempt that is the right target, but from the first retry on, the delegate is a finished call and the request on the wire belongs to a clone that nobody keeps a reference to.

The second half of the problem is in `retry()`. It checks the wrapper's cancel state and, when that is set, shuts the scheduler down and calls `cancel()` again, but it never calls the callback. The comment there says so openly. A caller that turns the callback into a suspended or blocking wait has nothing to wake it up.

Take `maxRetries` 3 and a first response of 503. The counter becomes 1, so the retry is scheduled for 300 ms later. If the caller cancels 100 ms into that wait, the present lines only mark the delegate. The timer still fires at 300 ms, `retry()` finds the call canceled, and the callback hears nothing. With the new lines the wait ends as soon as `cancel()` runs, and the callback receives `NetworkError` holding an `IOException` with the message "Canceled".

Now take `maxRetries` 2, a first response of 500 and a cancel while the first clone is in flight. Today the clone carries on. If it succeeds, the caller gets a `Success` for a call it has canceled. If it returns 500 again, a 600 ms wait starts and then ends in silence. With the new lines the clone itself is canceled, so Retrofit should report an `IOException` to `onFailure`, which becomes a `NetworkError` without another attempt.

The result type for a canceled call is a choice, and the present code already suggests it. With `maxRetries` 0, a canceled first attempt reaches `onFailure`, the counter goes to 1, the retry branch is skipped, and the `IOException` is mapped to `NetworkError`. Only calls with retries left fall into the silent path. Using `NetworkError` everywhere makes the two consistent and needs no new variant of `ApiResult`, which callers would have to handle in their own `when` expressions.

To reach the current attempt, the wrapper has to remember it. I keep it in `activeCall`, which starts as the delegate and is replaced by each clone before that clone is enqueued. The delegate remains the holder of the cancel state, so `cancel()` still cancels it first, even when a clone has taken over. When no retry has happened, the delegate is canceled twice, which is harmless because canceling is idempotent.

That leaves a race between `cancel()` and `retry()`. If `retry()` checked the state, then `cancel()` ran, and only then the clone was stored, the clone would escape. So `retry()` checks the state and stores the clone under one lock, and `cancel()` marks the delegate before it takes the same lock. Either `retry()` sees the mark, or `cancel()` finds the new clone. The clone may be canceled just before it is enqueued, but Retrofit remembers that and fails it.

The backoff wait needs its own handle. A tempting shortcut is to keep the `ScheduledFuture` and deliver the result when `cancel(false)` returns true. That is unreliable, because a future whose task has already started can still report a successful cancel, and the callback would then be called twice. Instead, both the timer and the canceling side submit the same `Runnable`, and an `AtomicBoolean` lets only the first of them call `retry()`.

I also considered calling the callback directly from `cancel()`. That would run caller code on whatever thread cancels, possibly while that thread holds its own locks. Submitting the pending retry to the scheduler avoids this: `retry()` finds the call canceled there and finishes it on the scheduler thread, the same thread the delayed path uses today.

Submitting work to the scheduler raises the question of rejection after a shutdown. `endBackoff` is invoked under the lock, and `retry()` clears it under the same lock before it can finish the call. So if `cancel()` still finds a handle, the scheduler has not been shut down yet. A leftover `Runnable` may run after the shutdown, but it finds the claim taken and does nothing.

There is one more gap: the call can be canceled just after an error response arrives but before its retry is scheduled. At that moment `cancel()` finds no handle to invoke. For that reason the scheduling step reads the cancel state under the lock and uses a delay of 0 if it is already set. `retry()` then runs at once and takes the canceled branch.

In `onFailure` the cancel state has to be read before the counter is touched, so that a canceled attempt goes straight to the mapping. The message about having no retries left would be wrong in that case, so the cancel message is logged instead. The existing `when` stays as it is, and it passes on the exception that the attempt itself reported.

Three paths now end a call: a final failure, a final response and a cancel during the retry step. Each has to shut the scheduler down and wrap an `ApiResult` in a successful `Response`. I move that into `finish`, so no ending can forget either step. A plain `shutdown()` suffices there, because the canceled timer is dropped, and it avoids delivering the result on a thread that `shutdownNow()` has just interrupted. The mapping of bodies and status codes stays as it is, including the 504 branch. The adapter that builds `ApiResultCall` is unaffected, since the constructor does not change.

Tests should use a fake delegate whose clones can be inspected. One should cancel during a backoff wait and check that a single `NetworkError` arrives well before the delay is over and that no clone is enqueued. Another should cancel while a clone is in flight and check that this clone is canceled and the callback is called once. A third should leave the call alone with `maxRetries` 2 and check that the third bad attempt is still the final one.

@@ -3,7 +3,8 @@
  * holding an ApiResult rather than as a Retrofit failure. enqueue sends the delegate with one
  * callback object that owns the attempt counter and a scheduler. Error responses are retried after
  * a growing delay, while thrown failures are retried at once, until maxRetries is used up. After
- * that, the last outcome is mapped to an ApiResult variant.
+ * that, the last outcome is mapped to an ApiResult variant. cancel stops the attempt in flight or
+ * ends the wait before the next one, and the caller still receives one result.
  */
 package kr.co.talvorix.arklibrary.api
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 import okhttp3.Request
@@ -30,8 +32,28 @@
     // 300 milliseconds is the default.
     private val baseDelayMillis: Double = 300.0
 
+    // Guards activeCall and endBackoff. A retry checks the cancel state under this lock, so it
+    // either sees the cancel or has already stored the clone that cancel will then reach.
+    private val lock = Any()
+    // The attempt sent most recently: the delegate at first, then the clone made for each retry.
+    private var activeCall: retrofit2.Call<Any?> = delegate
+    // Runs the waiting retry at once; set only while a delayed retry is waiting.
+    private var endBackoff: (() -> Unit)? = null
+
+    /**
+     * Stops the attempt in flight, or ends the wait before the next one. The callback given to
+     * enqueue still receives one result.
+     */
     override fun cancel() {
+        // The delegate holds the cancel state, so it is canceled first, even when a clone has
+        // taken its place.
         delegate.cancel()
+        val latestCall = synchronized(lock) {
+            endBackoff?.invoke()
+            endBackoff = null
+            activeCall
+        }
+        latestCall.cancel()
     }
 
     override fun enqueue(callback: retrofit2.Callback<ApiResult<S, E>>) {
@@ -39,18 +61,21 @@
             // Failures and error responses share this counter across every retry, because retry
             // re-enqueues this same callback; with maxRetries 2, the third bad attempt is final.
             private val attemptCount = AtomicInteger(0)
-            // Only delayed retries run here; it is shut down once a final result is chosen or the
-            // call is canceled.
+            // Only delayed retries run here, including those whose wait is cut short by cancel;
+            // finish shuts it down.
             private val retryScheduler = Executors.newSingleThreadScheduledExecutor()
 
             override fun onFailure(call: retrofit2.Call<Any?>, throwable: Throwable) {
                 AppLogger.debug("Call failed with message: ${throwable.message}")
-                // Thrown failures retry immediately, with no backoff delay.
-                if(attemptCount.incrementAndGet() <= maxRetries) {
+                // Thrown failures retry immediately, with no backoff delay. A canceled attempt also
+                // fails here, and it must not be sent again.
+                val canceled = this@ApiResultCall.isCanceled()
+                if(!canceled && attemptCount.incrementAndGet() <= maxRetries) {
                     retry()
                 } else {
-                    retryScheduler.shutdown()
-                    if(maxRetries > 0) {
+                    if(canceled) {
+                        AppLogger.debug("Call is canceled: ${this@ApiResultCall}")
+                    } else if(maxRetries > 0) {
                         AppLogger.debug("No retries left sending timeout up.")
                     }
 
@@ -61,9 +86,8 @@
                         is TimeoutException -> ApiResult.TimeoutError(throwable)
                         else -> ApiResult.UnknownError(throwable)
                     }
-                    // Wrap [ApiResult] to [Response], and send it
                     @Suppress("UNCHECKED_CAST")
-                    callback.onResponse(this@ApiResultCall, Response.success(apiResult as ApiResult<S, E>))
+                    finish(apiResult as ApiResult<S, E>)
                 }
             }
 
@@ -71,14 +95,48 @@
                 AppLogger.warn("${attemptCount.get()}/$maxRetries  Retrying...")
                 // Reads the wrapper's cancel state, which comes from the original delegate, not
                 // from the clones sent on retry.
-                if (!this@ApiResultCall.isCanceled()) {
-                    delegate.clone().enqueue(this)
+                val nextCall = synchronized(lock) {
+                    endBackoff = null
+                    if(this@ApiResultCall.isCanceled()) {
+                        null
+                    } else {
+                        delegate.clone().also { activeCall = it }
+                    }
+                }
+                if(nextCall != null) {
+                    nextCall.enqueue(this)
                 } else {
                     AppLogger.debug("Call is canceled: ${this@ApiResultCall}")
-                    retryScheduler.shutdownNow()
-                    // On this path the callback receives no result.
-                    cancel()
-                }
+                    // The same variant that a canceled attempt in flight ends with.
+                    @Suppress("UNCHECKED_CAST")
+                    finish(ApiResult.NetworkError(IOException("Canceled")) as ApiResult<S, E>)
+                }
+            }
+
+            private fun retryAfter(delayMillis: Long) {
+                // The timer and cancel can both reach this retry; only the first one runs it.
+                val claimed = AtomicBoolean(false)
+                val retryOnce = Runnable {
+                    if(claimed.compareAndSet(false, true)) {
+                        retry()
+                    }
+                }
+                synchronized(lock) {
+                    // A cancel that came before this point found no wait to end, so do not start one.
+                    val delay = if(this@ApiResultCall.isCanceled()) 0L else delayMillis
+                    val timer = retryScheduler.schedule(retryOnce, delay, TimeUnit.MILLISECONDS)
+                    endBackoff = {
+                        timer.cancel(false)
+                        retryScheduler.execute(retryOnce)
+                    }
+                }
+            }
+
+            // Every ending comes through here, a cancel included.
+            private fun finish(apiResult: ApiResult<S, E>) {
+                retryScheduler.shutdown()
+                // Wrap [ApiResult] to [Response], and send it
+                callback.onResponse(this@ApiResultCall, Response.success(apiResult))
             }
 
             override fun onResponse(call: retrofit2.Call<Any?>, response: Response<Any?>) {
@@ -93,17 +151,16 @@
                     val delaySeconds = (baseDelayMillis * 2.0.pow((attemptCount.get() - 1).coerceAtLeast(0).toDouble())).toLong()
                     // Attempt 1 waits 300 ms, attempt 2 waits 600 ms, and attempt 3 waits 1200 ms;
                     // the delay is in milliseconds.
-                    retryScheduler.schedule(::retry, delaySeconds, TimeUnit.MILLISECONDS)
+                    retryAfter(delaySeconds)
                 } else {
-                    retryScheduler.shutdown()
                     if(response.isSuccessful) {
                         if(body != null) {
                             @Suppress("UNCHECKED_CAST")
-                            callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Success(body as S)))
+                            finish(ApiResult.Success(body as S))
                         } else {
                             // A successful response with no body, such as a 204, still counts as
                             // Success.
-                            callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Success(null)))
+                            finish(ApiResult.Success(null))
                         }
                     } else {
                         // An empty body is skipped, but an unknown length (-1) is still converted;
@@ -122,20 +179,11 @@
                         // error body becomes ApiError, not TimeoutError.
                         if(error != null) {
                             @Suppress("UNCHECKED_CAST")
-                            callback.onResponse(
-                                this@ApiResultCall,
-                                Response.success(ApiResult.ApiError<E>(error, code) as ApiResult<S, E>)
-                            )
+                            finish(ApiResult.ApiError<E>(error, code) as ApiResult<S, E>)
                         } else if(code == 504) {
-                            callback.onResponse(
-                                this@ApiResultCall,
-                                Response.success(ApiResult.TimeoutError(null))
-                            )
+                            finish(ApiResult.TimeoutError(null))
                         } else {
-                            callback.onResponse(
-                                this@ApiResultCall,
-                                Response.success(ApiResult.UnknownError(null))
-                            )
+                            finish(ApiResult.UnknownError(null))
                         }
                     }
                 }
